The cart handling in the sticker pack details screen repeats itself. The same "refresh the grid's cart marks if the adapter exists" step is written out three times: in the cart size observer, after a successful add, and after a removal. The failure branch of the add callback nests three levels deep and spells out the generic "could not add" toast twice. Please restructure this so each cart rule exists in one place and the callback is easy to follow. What the user sees must not change at all: the same messages, in the same order of precedence and with the same toast durations.

Cart feedback on this screen comes from three entry points. `initCartManager` observes the cart size LiveData. `onStickerAddedToCart` and `onStickerRemovedFromCart` are the adapter callbacks, probably fired by `StickerPreviewAdapter` when a sticker is tapped. Each of the three repeats the same block: if `stickerPreviewAdapter` is not null, call `notifyCartChanged()` on it. The null check only matters for the observer, because `initCartManager` runs before `initView` builds the adapter. Its comment says exactly that. The two callbacks copy the check anyway. That is harmless, but it is three copies of one rule, and a change to how the grid reflects the cart would have to be made three times.

The larger problem is the failure branch of `onStickerAddedToCart`. It chooses a message with an if / else-if / else chain. The else-if branch contains another if/else. The generic text "No se pudo agregar al carrito" with `Toast.LENGTH_SHORT` appears twice: once when the cart holds stickers of the same type as the tapped one, and once when the cart is empty. The nesting hides a simple structure. There are two specific reasons, a full cart and a type mismatch, both shown long. Everything else falls through to the one short generic message.

I want two pieces. The first is a small private method that wraps the adapter null check and the `notifyCartChanged()` call. All three entry points call it, so the observer lambda shrinks to a single expression. The second is a private method that takes the tapped `Sticker` and returns the specific failure text, or null when no specific reason applies. The callback then reads as: on success, refresh and return; otherwise look up a reason, show it long if there is one, and otherwise show the generic message short.

I considered having the reason method return the generic text too, with the callback always showing whatever comes back. That doesn't work without also returning a duration, because the generic toast is `LENGTH_SHORT` while the two specific ones are `LENGTH_LONG`. A small holder type just for that pair would be more machinery than the problem deserves. Returning null for "no specific reason" keeps the duration split visible at the single place that shows the toast. It also leaves the generic literal written exactly once.

I also considered inlining the null check away by making sure the adapter always exists before the observer is registered, for example by moving `initCartManager` after `initView`. That would reorder `onCreate`, and the header comment carefully documents the required order of the other initialisers. So I leave the order alone and keep the guard, now in one place. I move the comment that explains the guard from `initCartManager` to the helper's own doc comment. I also reword the `initCartManager` comment, because it no longer null-checks anything itself.

Precedence has to stay exactly as it is. `isCartFull()` is tested first, and only then does the code look at a non-empty cart. In the new method the full-cart test returns early, so a full cart never reaches the type comparison, just as today. The mismatch test keeps comparing only `getCartStickers().get(0).isAnimated()` against `sticker.isAnimated()`, and it runs only under `!isCartEmpty()`, so `get(0)` is still never called on an empty list. I keep the "only the first cart sticker's type" comment next to that comparison. The ordering explanation that sat inside the old else branch moves into the new method's doc comment, since that is now where the ordering lives.

Here are some concrete inputs. Say the cart holds animated stickers, is not full, and the user taps a static sticker, so the add fails. Today: `isCartFull()` is false, `!isCartEmpty()` is true, `cartContainsAnimated` is true, the tapped sticker's `isAnimated()` is false, and the code shows "Solo puedes agregar stickers animados al carrito" long. With the new lines, the reason method skips the full check, enters the non-empty branch, finds the mismatch and returns that same string. The callback sees a non-null reason and shows it with `LENGTH_LONG`.

Now take an empty cart where the add still reports failure. Today `isCartFull()` is false and `!isCartEmpty()` is false, so the final else shows "No se pudo agregar al carrito" short. With the new lines, the reason method skips both ifs and returns null, and the callback shows the generic text with `LENGTH_SHORT`. The same holds for a non-empty cart of matching type. Today that hits the inner else. With the new lines the mismatch test is false, the method returns null, and the generic short toast appears.

The success path stays equivalent. Today `success` true leads only to the guarded `notifyCartChanged()`, with nothing after the if/else. The new code calls the refresh helper and returns early, which skips nothing that used to run. `onStickerRemovedFromCart` keeps ignoring its `sticker` argument and just refreshes. The observer keeps ignoring `cartSize`. Both public callbacks keep their signatures because they implement `StickerPreviewAdapter.OnStickerCartAction`, so the adapter side needs no change.

The new methods are private, and no field, constant or public member is renamed, so nothing outside the class is affected. The extras that other classes put into the launching intent are untouched, as is the cart test that starts the activity with `EXTRA_STICKER_PACK_DATA`. The message strings are copied character for character, including the accented "estáticos" and "máximo", so users see no difference in text.

A test should pin the four outcomes of a failed add, with the message text and toast duration for each. A full cart gives the full-cart message long, even when it also mismatches the tapped sticker's type. An animated cart with a static tap gives the animated-only message long. A static cart with an animated tap gives the static-only message long. An empty cart gives the generic message short. A same-type non-empty cart also gives the generic message short. Separately, a successful add, a removal and a cart size change before the adapter exists should all leave the screen without a crash. After `initView`, each should end in a cart refresh on the adapter.

Overall, the class ends up with one definition of "refresh the cart marks" and one definition of "why did this add fail". The callback body drops from a three-level nest to a straight sequence. The two duplicated generic toasts become one.

@@ -334,15 +334,21 @@
     }
 
     private void initCartManager() {
-        // The cart is shared through `getInstance`. The adapter is null-checked because this runs
-        // before `initView` creates it.
+        // The cart is shared through `getInstance`. This runs before `initView` creates the
+        // adapter, which `refreshCartState` tolerates.
         cartManager = StickerCartManager.getInstance(this);
 
-        cartManager.getCartSizeLiveData().observe(this, cartSize -> {
-            if (stickerPreviewAdapter != null) {
-                stickerPreviewAdapter.notifyCartChanged();
-            }
-        });
+        cartManager.getCartSizeLiveData().observe(this, cartSize -> refreshCartState());
+    }
+
+    /**
+     * Redraws the cart marks on the stickers. The adapter is null-checked because the cart
+     * observer can fire before `initView` creates it.
+     */
+    private void refreshCartState() {
+        if (stickerPreviewAdapter != null) {
+            stickerPreviewAdapter.notifyCartChanged();
+        }
     }
 
     private void initView() {
@@ -542,41 +548,42 @@
     @Override
     public void onStickerAddedToCart(Sticker sticker, boolean success) {
         if (success) {
-            if (stickerPreviewAdapter != null) {
-                stickerPreviewAdapter.notifyCartChanged();
+            refreshCartState();
+            return;
+        }
+        // A known reason is shown long; any other failure gets the short generic message.
+        String reason = getCartFailureReason(sticker);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No se pudo agregar al carrito", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onStickerRemovedFromCart(Sticker sticker) {
+        refreshCartState();
+    }
+
+    /**
+     * Failure reasons are tried in order: a full cart first, then a type mismatch. E.g. with
+     * animated stickers in the cart, tapping a static one gives the animated-only message.
+     * Returns null when neither applies, so the caller shows the generic message.
+     */
+    private String getCartFailureReason(Sticker sticker) {
+        if (cartManager.isCartFull()) {
+            return "Carrito lleno (máximo 30 stickers)";
+        }
+        if (!cartManager.isCartEmpty()) {
+            // Only the first cart sticker's type is compared with the tapped sticker's.
+            boolean cartContainsAnimated = cartManager.getCartStickers().get(0).isAnimated();
+            if (cartContainsAnimated != sticker.isAnimated()) {
+                return cartContainsAnimated
+                        ? "Solo puedes agregar stickers animados al carrito"
+                        : "Solo puedes agregar stickers estáticos al carrito";
             }
-        } else {
-            // Failure reasons are tried in order: a full cart first, then a type mismatch, else a
-            // generic message. E.g. with animated stickers in the cart, tapping a static one shows
-            // the animated-only message.
-            if (cartManager.isCartFull()) {
-                Toast.makeText(this, "Carrito lleno (máximo 30 stickers)", Toast.LENGTH_LONG).show();
-
-            } else if (!cartManager.isCartEmpty()) {
-                // Only the first cart sticker's type is compared with the tapped sticker's.
-                boolean cartContainsAnimated = cartManager.getCartStickers().get(0).isAnimated();
-                if (cartContainsAnimated != sticker.isAnimated()) {
-                    Toast.makeText(this, cartContainsAnimated
-                                    ? "Solo puedes agregar stickers animados al carrito"
-                                    : "Solo puedes agregar stickers estáticos al carrito",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "No se pudo agregar al carrito", Toast.LENGTH_SHORT).show();
-
-                }
-            } else {
-                Toast.makeText(this, "No se pudo agregar al carrito", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-
-    @Override
-    public void onStickerRemovedFromCart(Sticker sticker) {
-        if (stickerPreviewAdapter != null) {
-            stickerPreviewAdapter.notifyCartChanged();
-        }
-
+        }
+        return null;
     }
 
     @Override
